A hold-to-record button keeps recording for as long as the finger stays down. A screen that wants voice messages of bounded length can only find out afterwards, when it is handed a recording that is already too long.

Let a screen set `maxSeconds` on the button. When that length is reached, the recording should end exactly as if the finger were lifted at that moment, and be reported once. Over the last ten seconds the button text should show the seconds left, so the end is no surprise. Without the setting, nothing changes.

Today a gesture ends in one way only: the ACTION_UP or ACTION_CANCEL branch of onTouchEvent clears recording, puts the idle text back and calls finishRecording. Nothing else in the press or release handling watches the time. ACTION_DOWN shows the dialog and starts the recorder, and then the button simply waits for another event. If the finger stays still, no event needs to arrive at all, so the recording has no upper bound.

A screen cannot fix this well from outside. The activity that uses the button sets an AudioFinishRecorderListener, and that listener hears of a recording only once it is over. It could refuse a long one, but the user has by then spoken for minutes in vain. The limit belongs in the button, which owns the gesture and knows when it began.

I considered checking the elapsed time in the ACTION_MOVE branch, because it already runs repeatedly while recording is true. That would be unreliable: a perfectly still finger may produce no moves, and that is just the case of someone holding on and talking. So the limit needs its own wake-up, and a view already has postDelayed and removeCallbacks for that. They run on the main thread, as touch handling does, so the flags need no locking and the listener is still called from the thread it is used to.

The wake-up is a Runnable that works out the time left from startTime rather than counting its own runs. With left in milliseconds, it rounds up to whole seconds and posts itself for the moment that number drops. With 59990 ms left it reads 60 and waits 990 ms. A late run therefore corrects itself at the next one instead of adding up. If it fires a millisecond early, it finds 1 ms left and waits that one more millisecond, so the recording is not ended short of its limit by the clock it is probably measured with.

Take a limit of 60 seconds and a finger held for 75. Under the present lines nothing happens at 60; the release at 75 is the first thing to call finishRecording, and the listener probably receives 75. Under the new lines the text becomes "松开 结束 (10)" when 10000 ms are left, reaches 1 for the last second, and at zero the recording ends with a length of 60. The release at 75 then finds recording false and does nothing, so there is no second report. With a limit of 5, the first run happens on the press itself, so the text goes straight to "松开 结束 (5)".

What should happen when the limit strikes while the finger is in the cancel zone? The dialog is then showing the cancel tip, and the user has every reason to believe that nothing will be sent. Passing wantCancel along gives the same outcome as a release at that spot, which is the rule the setting promises. Always keeping the recording at the limit would send something the user was about to throw away.

Both ways of ending have to do the same things in the same order: clear recording, stop the wake-up, restore "按住 说话", and finish. I put that into one function, endRecording, which the touch branch and the Runnable both call. The system cancel still counts as a cancel, since the touch branch keeps computing that argument as before. Clearing recording first is what makes the rest of the gesture harmless, because the move and release branches are both guarded by it.

The setting is a plain public property with a default of 0, and 0 or less means no limit. The activity that already uses the button therefore keeps unlimited recording and the unchanged "松开 结束" text. I copy the value into limitMillis on press, so that altering it halfway through a recording cannot suddenly end that recording; it applies from the next press. The multiplication is done in Long, so a very large number of seconds does not wrap round to a negative value.

One new risk comes with a delayed callback: it can outlive the view's place in the window. If the button is detached while a run is pending, that run could touch the dialog or call the listener after the screen is gone. Removing the callback in onDetachedFromWindow prevents that. I leave the recording itself alone there, since how the recorder should react to a vanished screen is a separate question. I also remove any pending run before starting a limit, so a press can never have two of them going.

Because startTime is most likely wall-clock time, changing the device clock during a recording would move the limit too. I accept that: the reported length presumably rests on the same value, and having the two agree matters more than guarding against a rare clock change. Likewise, if the main thread stalls past the limit, the recording really is slightly longer and the reported seconds may say so.

A test should pin down that a limit of 2 with no release produces exactly one report of 2 seconds, and that a later release adds none. It should also cover reaching the limit in the cancel zone with no report, releasing before the limit with no later callback, and a limit of 0 where holding on never ends the recording or alters the text. The comments at the top of the file and on the class describe how a recording ends, so they have to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a voice recording from raw touch events: a press starts the recorder and shows
- * RecordingDialog, moves switch its tip between recording and cancel, and release or a system
- * cancel ends in finishRecording. The recording flag, startTime and wantCancel carry one gesture
- * from press to release.
+ * RecordingDialog, moves switch its tip between recording and cancel, and release, a system
+ * cancel or the optional time limit ends in finishRecording. The recording flag, startTime,
+ * limitMillis and wantCancel carry one gesture from press to its end.
  */
 package com.lanritix.base.weight
 
@@ -17,7 +17,8 @@
 /**
  * Hold to record a voice message. Recording starts on touch and ends on release; sliding up
  * beyond the button and releasing cancels, and a recording under one second is dropped. A kept
- * recording is reported with its length in seconds and its file path.
+ * recording is reported with its length in seconds and its file path. With [maxSeconds] set, a
+ * recording also ends by itself at that length, and the button counts down the last seconds.
  */
 class AudioRecorderButton @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,34 @@
     private var startTime = 0L
     private var recording = false
     private var wantCancel = false
+
+    // The limit of the current gesture, taken from maxSeconds on press; 0 or less means none.
+    private var limitMillis = 0L
+
+    /**
+     * Longest recording in seconds. When it is reached, the recording ends as if the finger were
+     * lifted at that moment. 0 or less means no limit. A change applies from the next press.
+     */
+    var maxSeconds = 0
+
+    private val limitTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = limitMillis - (System.currentTimeMillis() - startTime)
+            if (left <= 0) {
+                endRecording(wantCancel)
+                return
+            }
+            // Rounded up, so 1 is shown until the limit itself.
+            val leftSeconds = (left + 999) / 1000
+            if (leftSeconds <= COUNTDOWN_SECONDS) text = "松开 结束 ($leftSeconds)"
+            // Wakes again when the number of seconds left drops.
+            postDelayed(this, left - (leftSeconds - 1) * 1000)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 10
+    }
 
     init {
         text = "按住 说话"
@@ -58,6 +87,7 @@
                 recordingDialog.show()
                 recordingDialog.showRecordingTip()
                 recorder()?.startRecording()
+                startLimit()
             }
             MotionEvent.ACTION_MOVE -> if (recording) {
                 // y is relative to the button's top, so a 120px button cancels at y -130 but not
@@ -69,16 +99,37 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (recording) {
-                recording = false
-                text = "按住 说话"
                 // A system cancel, such as a parent taking over the gesture, counts as the user
                 // cancelling.
-                finishRecording(event.action == MotionEvent.ACTION_CANCEL || wantCancel)
+                endRecording(event.action == MotionEvent.ACTION_CANCEL || wantCancel)
             }
         }
         // Every event is consumed and super is never called, so regular click handling does not
         // run.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The limit must not fire for a screen that is gone.
+        removeCallbacks(limitTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLimit() {
+        removeCallbacks(limitTick)
+        limitMillis = maxSeconds * 1000L
+        if (limitMillis > 0) limitTick.run()
+    }
+
+    /**
+     * Ends the gesture on release, cancel or the limit, whichever comes first. Once recording is
+     * cleared, later events of the same gesture do nothing.
+     */
+    private fun endRecording(cancel: Boolean) {
+        recording = false
+        removeCallbacks(limitTick)
+        text = "按住 说话"
+        finishRecording(cancel)
     }
 
     private fun finishRecording(cancel: Boolean) {
